The raw resource data source only accepts a URI whose last path segment is the numeric resource id. Numeric ids are generated at build time and can change between builds, so callers cannot write a stable URI for a bundled clip or file. They have to resolve the id in code first. A segment such as a plain resource name, or a file name like "intro.mp4", is rejected as if it were malformed. The source should also accept a raw resource name, with or without a file extension. Numeric segments must keep working exactly as they do today.

Today `open` turns the last path segment into a resource id with a bare `Integer.parseInt(this.uri.getLastPathSegment())`. A `NumberFormatException` from that call becomes a `DataSourceException` carrying the fixed message from the byte table. So there is only one accepted spelling: the decimal id. For a segment of "2131689472" the resource opens. For a segment of "intro" the parse fails and `open` throws before any descriptor is touched. That is a real gap for a class whose only job is to serve raw resources. Raw resources have stable names chosen by the developer, and the numeric ids are an artefact of the build.

The lookup that maps a name to an id is `Resources.getIdentifier(name, "raw", packageName)`. The class already holds `resources`. What it lacks is the package name to search in. The constructor receives a `Context` and keeps only `context.getResources()`, so I store `context.getPackageName()` next to it in a new `packageName` field. This is set once at construction, in the same way as `resources`.

I put the resolution in a small private helper, `resolveResourceId`, and call it where `parseInt` is called now. It keeps the numeric path first: it tries `Integer.parseInt(segment)` and returns the result unchanged. Any segment that parses today, including odd ones like "-5" or "0", therefore gets exactly the id it gets today. It then reaches `openRawResourceFd` with the same value and the same outcome. Only when parsing fails does the helper try a name. A segment that fails both ways must end in the same exception as before. So the helper rethrows the original `NumberFormatException`, and the existing catch in `open` still turns it into the same `DataSourceException` with the same message. I deliberately leave that catch and its message untouched rather than building a second throw site for the failure.

I also considered turning a failed lookup into a `DataSourceException` inside the helper. That would mean a second place producing the message. Rethrowing the parse exception keeps a single place where the failure is reported, and the text stays byte-for-byte the same.

Two details decide which names resolve. First, `getIdentifier` answers 0 when nothing matches, and 0 is never a valid resource id. So a 0 from the lookup is treated as "not found" and rethrown. This does not affect a literal numeric "0" segment, which still parses and behaves as it does now. Second, Android resource names never include the file extension. A developer who ships res/raw/intro.mp4 refers to it as "intro", but it is natural to write the URI with the file name. So the helper strips everything from the last dot before looking up the name: "intro.mp4" becomes "intro". Resource names cannot contain dots, so this never cuts a legitimate name. A segment that starts with a dot, such as ".mp4", would strip to the empty string. I check for that and treat it as not found rather than asking `getIdentifier` about an empty name.

A missing segment needs care as well. `getLastPathSegment` can return null. Today `parseInt(null)` throws `NumberFormatException`, which is why a missing segment is reported with the same message. In the new helper `parseInt(null)` still throws first. I then guard with `TextUtils.isEmpty` before touching the string, so a null or empty segment rethrows instead of failing with a null pointer inside the name handling. The class already uses `TextUtils`, so no new import is needed.

Here are examples, assuming an app with res/raw/intro.mp4 whose generated id is 2131689472. A segment of "2131689472" opens the resource both now and after the change. A segment of "intro" throws `DataSourceException` now. After the change it resolves to 2131689472 and opens the same bytes, with `bytesRemaining` computed exactly as before from the descriptor's length and the requested position. A segment of "intro.mp4" behaves the same way as "intro". A segment of "missing" throws now and still throws the same exception afterwards, because the lookup returns 0 and the parse exception is rethrown.

The comments have to follow the code. The inline comment in `open` says that a non-numeric segment makes `parseInt` throw. That stops being true for names that resolve, so I reword it: only a segment that is neither a number nor a known raw resource name leads to the exception. The header comment says the last segment holds the numeric resource id. I extend it to mention the name, with or without an extension, looked up among the app's raw resources. The scheme check, the descriptor handling, the skip logic, `read` and `close` are all untouched.

A test should pin down four things. A numeric segment still opens the same resource and reports the same length. A bare name and a name with an extension both open that resource too. An unknown name, an empty segment and a segment of only an extension all raise `DataSourceException` rather than a runtime exception. A Robolectric-style test with a known raw resource in the test app can cover this. A further case can check that the listener's `onTransferStart` fires only for opens that resolve, since a failed resolution still happens before `opened` is set.

@@ -1,6 +1,7 @@
 /*
  * Streams the bytes of an app raw resource as a DataSource; the URI's last path segment holds the
- * numeric resource id. open checks the URI, opens the resource's file descriptor, skips to the
+ * numeric resource id or the resource's name, with or without a file extension, looked up among
+ * the app's raw resources. open checks the URI, opens the resource's file descriptor, skips to the
  * requested position and works out how many bytes remain. read then serves data while counting
  * that figure down, and close releases the stream and descriptor. The TransferListener, if
  * present, hears start, each transfer and end.
@@ -39,6 +40,11 @@
 
     public final TransferListener<? super RawResourceDataSource> listener;
     public final Resources resources;
+    /**
+     * Package whose raw resources are searched when the last path segment is a resource name
+     * rather than a numeric id.
+     */
+    public final String packageName;
 
     static {
         initStrings();
@@ -47,6 +53,7 @@
     public RawResourceDataSource(Context context, TransferListener<? super RawResourceDataSource> listener) {
         this.resources = context.getResources();
         this.listener = listener;
+        this.packageName = context.getPackageName();
     }
 
     public static void initStrings() {
@@ -96,9 +103,9 @@
             }
             int resourceId;
             try {
-                // A non-numeric or missing last segment makes parseInt throw, which becomes a
-                // DataSourceException.
-                resourceId = Integer.parseInt(this.uri.getLastPathSegment());
+                // A missing last segment, or one that is neither a number nor the name of a raw
+                // resource, makes the lookup throw, which becomes a DataSourceException.
+                resourceId = resolveResourceId(this.uri.getLastPathSegment());
             } catch (NumberFormatException e) {
                 throw new DataSourceException(decodeString(31, 39, 48));
             }
@@ -181,6 +188,36 @@
         return this.uri;
     }
 
+    // Resolves the last path segment to a raw resource id. A numeric segment is taken as the id
+    // itself, exactly as before; any other segment is looked up by name among the raw resources
+    // of packageName, ignoring a trailing file extension such as ".mp4". When neither works, the
+    // original NumberFormatException is rethrown so open reports the failure as it always has.
+    private int resolveResourceId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(segment)) {
+                throw e;
+            }
+            // Resource names never carry the file's extension, and cannot contain dots, so
+            // everything from the last dot on is dropped.
+            String name = segment;
+            int dot = name.lastIndexOf('.');
+            if (dot != -1) {
+                name = name.substring(0, dot);
+            }
+            if (TextUtils.isEmpty(name)) {
+                throw e;
+            }
+            // getIdentifier answers 0 when no raw resource carries the name.
+            int resourceId = this.resources.getIdentifier(name, "raw", this.packageName);
+            if (resourceId == 0) {
+                throw e;
+            }
+            return resourceId;
+        }
+    }
+
     // Decodes a slice of the obfuscated string table.
     public static String decodeString(int offset, int length, int key) {
         byte[] bytes = Arrays.copyOfRange(encodedStrings, offset, length + offset);
